Image uploads always declare their file as image/jpeg, whatever the file really is. A PNG screenshot, a GIF or a WebP picture picked from the gallery, or a cropped image saved as PNG, reaches the server labelled as a JPEG. A server that checks or stores by the declared type can then reject the file or store it with the wrong type. The upload should state the real image type. Use the file name's extension first. When the extension says nothing useful, use the file's own content. JPEG should remain the answer when neither tells.

Today the UPLOAD branch of buildRequest turns every field whose value names an existing file into a file part. It builds that part with RequestBody.create(MediaType.parse("image/jpeg"), file). The comment above the loop says so outright: any field naming an existing file is sent as that file, always typed image/jpeg. The doc comment on 上传图片 describes the same thing. The file name in the part comes from file.getName(), so the server sees the real extension next to a content type that may contradict it. For "/sdcard/crop_1.png" the part is named crop_1.png and typed image/jpeg.

The cause is simply that the type is a constant. Nothing in the code ever looks at the file. The part name and the body both come from the File, so deciding the type from the same File fits naturally at that one call site.

I want a small private helper that returns the MediaType for a file, used only in the UPLOAD branch. It first reads the extension from the lower-cased name: jpg and jpeg give image/jpeg, png gives image/png, gif gives image/gif, webp gives image/webp. Lower-casing uses Locale.US so that names like "IMG.JPG" work the same on a device set to a Turkish locale. When the extension is missing or unknown, which happens with cache files such as "1699.tmp" or names with no dot, a second helper reads the first twelve bytes and checks for the PNG, GIF and RIFF/WEBP signatures. If none match, it falls back to image/jpeg.

That fallback keeps the old behaviour for everything the helper cannot identify. A JPEG without an extension, a HEIC file, an empty file and a file that fails to open are all still sent as image/jpeg. So no upload that works today changes its declared type, except those that were mislabelled.

I considered java.net.URLConnection.guessContentTypeFromName. It only looks at the name, and its table differs between Android versions, so it would not help with the extensionless cache files. I also considered a static Map from extension to type. A string switch is just as short here, needs no extra field, and keeps the whole decision in one place. Reading the header for every file, even ones with a known extension, would be more thorough. It would also add a file open to the common case, and an extension like ".png" is what the app writes itself when it crops, so I trust the extension first.

The header read happens inside buildRequest, which runs from execute on the io scheduler. So the extra small file read stays off the main thread. I catch IOException inside the sniffing helper and return image/jpeg there, rather than letting it escape. buildRequest declares IOException, and execute reports any IOException as "网络连接失败，请检查网络". A header that cannot be read should not turn into a network error message. I use try-with-resources on a FileInputStream, so the stream is closed whether or not the read succeeds. A single read call may return fewer bytes than asked for, or -1 for an empty file. Each signature check therefore first requires enough bytes, and a short read just falls through to JPEG.

Some examples. A value of "/storage/emulated/0/Pictures/shot.PNG" is currently sent typed image/jpeg; with the new lines it is typed image/png. A value of "/data/data/app/cache/1699.tmp" holding bytes 0x89 'P' 'N' 'G' is currently image/jpeg and becomes image/png. "IMG_001.jpg" stays image/jpeg either way. A value like "hello" that names no file still becomes a plain form field, because the isFile test in front of the helper is unchanged. Only 上传图片 uses UPLOAD in the Api table. 评论订单商品 sends images as a POST form field and is untouched.

Besides the helpers and the call site, I need three imports: FileInputStream, InputStream and Locale, each placed in the existing alphabetical order. The loop comment must stop claiming "always typed image/jpeg". The Method.UPLOAD doc should mention that the file part carries the image type. The 上传图片 comment says the file is "sent as a file part typed image/jpeg", which would become false, so I reword it to name the extension rule, the content check and the JPEG fallback.

Callers are not affected. ProductReviewsFragment probably keeps a LoadData<String> for 上传图片 and passes a path, and it gets the same String answer. Request paths, field names and the answer parsing all stay as they are; only the Content-Type header of the file part can differ.

A test should pin down the declared part type for a file named x.png, x.GIF, x.webp and x.jpeg. It should also cover an extensionless temp file starting with the PNG signature, one starting with "GIF8", and one with "RIFF", four bytes, then "WEBP". Finally, an empty .tmp file and a .heic file must both still come out as image/jpeg, and a non-file value must still be sent as a plain field.

@@ -71,12 +71,15 @@
 import com.selsaza.core.network.Lib_BaseHttpRequestData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -115,7 +118,10 @@
          * a query like GET.
          */
         GET, POST, PUT, DELETE,
-        /** POST multipart/form-data: a value naming an existing file is sent as that file. */
+        /**
+         * POST multipart/form-data: a value naming an existing file is sent as that file, typed
+         * with its image type (see the upload part of buildRequest).
+         */
         UPLOAD
     }
 
@@ -149,8 +155,8 @@
          */
         购物帮助(GET, "/help/article/{key}", BuyHelpEntity.class, "key"),
         /**
-         * The argument is a file path; when that file exists it is sent as a file part typed
-         * image/jpeg.
+         * The argument is a file path; when that file exists it is sent as a file part typed by
+         * its extension (jpg/jpeg, png, gif, webp), else by its first bytes, else image/jpeg.
          */
         上传图片(UPLOAD, "/common/upload-image", String.class, "file"),
         /**
@@ -555,10 +561,10 @@
                 MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 for (String[] f : fields) {
                     // Each value is tested as a path; any field naming an existing file is sent as
-                    // that file, always typed image/jpeg.
+                    // that file, typed by its extension, else by its first bytes, else image/jpeg.
                     File file = new File(f[1]);
                     if (file.isFile()) {
-                        multipart.addFormDataPart(f[0], file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                        multipart.addFormDataPart(f[0], file.getName(), RequestBody.create(uploadMediaType(file), file));
                     } else {
                         multipart.addFormDataPart(f[0], f[1]);
                     }
@@ -568,6 +574,52 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * For example, "a.PNG" gives image/png, "a.jpg" image/jpeg, and "a.tmp" whatever its first
+     * bytes show.
+     */
+    private static MediaType uploadMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse(sniffImageType(file));
+        }
+    }
+
+    /**
+     * Reads the PNG, GIF or WebP signature; anything else, an empty file or a failed read gives
+     * image/jpeg, as uploads were typed before.
+     */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            read = in.read(head);
+        } catch (IOException e) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') return "image/gif";
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     private static String encodePathSegment(String text) {
